The code that launches the save dialog can only choose the slot, so the name field always opens empty, even when the launcher already has a good name for the profile. Let the launching intent carry an optional string extra, `suggested_name`, that appears in the name field ready to be saved, changed or cleared. The suggestion must follow the same rules as typed names: characters the field does not accept are dropped, and at most 6 characters are kept. If nothing usable remains, or the extra is absent, the dialog should open as it does today.

In dialog mode, `onCreate` builds the default name from `R.string.profile_num` and `savePosition`, then calls `showAddDialog` with a `PreferenceData` holding only those two values. After `alertDialog.show()` the method ends, and no text has been put into `newProfileName`. A launcher that already knows a sensible name, such as a driving mode the user has just left, has no way to offer it. The user has to type it by hand, on a car screen where typing is slow.

The existing extras do not cover this. `INTENT_PARAM_SAVE_NAME` is documented as the name for the toast, and giving it a second meaning in dialog mode would change what a launcher gets if it already sends both that name and a position. I prefer a separate key, `INTENT_PARAM_SUGGESTED_NAME` with the value `suggested_name`. It is public like its neighbours, because launchers need it.

I also do not want to put the suggestion into `PreferenceData` as the profile name. That would replace the default name for the slot, and the user could no longer get back to it by clearing the field. Passing the suggestion as a separate parameter of `showAddDialog` and writing it only into the text field keeps `preference` as it is now until the positive button changes it. The suggestion is then simply text the user could have typed.

The main difficulty is that a suggestion comes from other code and need not obey the dialog's rules. There are two such rules. The input filter matches each inserted chunk as a whole against a pattern of ASCII letters, digits and characters from U+4E00 to U+9FA5, and replaces the chunk with an empty string when the match fails. The watcher treats a length of 7 or more as an error, which disables Save and shows the tip.

Simply calling `setText` with the raw extra would therefore work badly. With `Sport+`, the filter sees one chunk containing a plus sign and rejects all of it, so the field stays empty although `Sport` is perfectly acceptable. With `Citydrive`, the filter passes all 9 characters and the dialog opens in the error state, before the user has done anything. Neither result helps the user, so the suggestion has to be cleaned before it reaches the field.

`cleanSuggestedName` does this by collecting every run that the name pattern finds, joining the runs in order, and keeping the first 6 characters. `Sport+` becomes `Sport`. `City drive 2` gives the runs `City`, `drive` and `2`, which join to `Citydrive2` and are cut to `Citydr`. A null extra, an empty one, or one such as `--` gives an empty string. Cutting by `take` cannot split a surrogate pair, because every allowed character is a single UTF-16 unit.

If the cleaning kept its own copy of the pattern and the limit, the two could drift away from the filter and the watcher, and a cleaned suggestion could then be rejected. So both rules move into private companion members, `NAME_PATTERN` and `MAX_NAME_LENGTH`. The filter uses the shared pattern with the same `matches` check, so typed and pasted input behaves as before. The watcher's condition becomes `it.length > MAX_NAME_LENGTH`, which for a limit of 6 is the same test as `it.length >= 7`: 6 characters pass and 7 do not.

The order of calls matters. The watcher runs as soon as text is set, and it switches the Save button on or off through the dialog. That button may not exist until the dialog has been shown, so the field is filled after `alertDialog.show()`. Going through `setText` also means the watcher brings the rest of the dialog into line with the new text, just as it does for typing. The cursor then goes to the end, so the user can continue the name or delete from it at once. An empty cleaned name skips both calls, and the dialog opens as it does now.

Existing launches keep working, since the extra is optional and `getStringExtra` returns null without it. The activity is already launched with only `save_position` set to 2, and that path ends in an empty cleaned name and an untouched field. The comment on the companion object lists the extras, so it has to mention the new one, and the comment on `showAddDialog` should say that the suggestion is only a prefill.

A test should launch with position 2 and `Sport+`, and check that the field contains `Sport` with Save enabled. A second case with `City drive 2` should expect `Citydr`, which pins both the joining and the cut. Launching with `--`, and again with no suggestion, should leave the field empty. It is also worth typing a 6-character and a 7-character name, to pin the boundary now that the limit is a shared constant.

@@ -59,10 +59,33 @@
     }
 
     /**
+     * Reduces a name suggested by the launching intent to one the dialog accepts. It keeps only
+     * the characters that NAME_PATTERN allows, joined in order, and cuts the result to
+     * MAX_NAME_LENGTH. A missing suggestion, or one with no allowed character, gives an empty
+     * string.
+     */
+    private fun cleanSuggestedName(suggestion: String?): String {
+        if (suggestion == null) {
+            return ""
+        }
+        val matcher = NAME_PATTERN.matcher(suggestion)
+        val name = StringBuilder()
+        while (matcher.find()) {
+            name.append(matcher.group())
+        }
+        return name.toString().take(MAX_NAME_LENGTH)
+    }
+
+    /**
      * The preference object is changed in place by the positive button, so the name passed to
-     * saveAs sync and the toast is the edited one.
-     */
-    private fun showAddDialog(activity: FragmentActivity, preference: PreferenceData) {
+     * saveAs sync and the toast is the edited one. A non-empty suggestedName is only prefilled in
+     * the name field, so the user can still change or clear it before saving.
+     */
+    private fun showAddDialog(
+        activity: FragmentActivity,
+        preference: PreferenceData,
+        suggestedName: String
+    ) {
         val editView = LayoutInflater.from(activity).inflate(R.layout.dialog_profile_rename, null)
         val currentProfileName = editView.findViewById<TextView>(R.id.current_profile_name)
         val newProfileName = editView.findViewById<EditText>(R.id.profile_new_name)
@@ -129,7 +152,7 @@
                     // Names of 7 or more characters disable Save and show the error tip. A
                     // 6-character name is accepted, and typing a seventh character turns the error
                     // state on.
-                    if (it.length >= 7) {
+                    if (it.length > MAX_NAME_LENGTH) {
                         errorTip.setText(R.string.profile_edit_error_tip1)
                         errorTip.visibility = View.VISIBLE
                         newProfileName.background = ContextCompat.getDrawable(activity, R.drawable.ha_et_bg_err)
@@ -148,8 +171,7 @@
             // pasting "ab c" inserts no characters at all.
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
                 GLog.i(TAG, "filter source:$source")
-                val p = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]+")
-                val m = p.matcher(source.toString())
+                val m = NAME_PATTERN.matcher(source.toString())
                 return if (!m.matches()) "" else source
             }
         })
@@ -157,6 +179,12 @@
         // overlay permission on Android.
         alertDialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         alertDialog.show()
+        // The suggestion goes in after show() because the text watcher switches the Save button,
+        // which may not exist before the dialog is shown.
+        if (suggestedName.isNotEmpty()) {
+            newProfileName.setText(suggestedName)
+            newProfileName.setSelection(newProfileName.length())
+        }
     }
 
     /**
@@ -194,18 +222,25 @@
         // The default name is the profile_num format string filled with the slot number, for
         // example slot 2 gives that string with 2 inserted.
         val profileName = getString(R.string.profile_num, savePosition)
-        showAddDialog(this, PreferenceData(savePosition, profileName))
-
-    }
-
-    /**
-     * These keys name the intent extras read in onCreate: the slot to save, the toast-only flag,
-     * and the name for the toast.
+        // The suggestion is optional. Without a usable one the name field opens empty.
+        val suggestedName = cleanSuggestedName(intent.getStringExtra(INTENT_PARAM_SUGGESTED_NAME))
+        showAddDialog(this, PreferenceData(savePosition, profileName), suggestedName)
+
+    }
+
+    /**
+     * The INTENT_PARAM keys name the intent extras read in onCreate: the slot to save, the
+     * toast-only flag, the name for the toast, and the name to prefill in the dialog.
      */
     companion object {
         const val TAG = "PreferenceAddActivity"
         const val INTENT_PARAM_SAVE_POSITION = "save_position"
         const val INTENT_PARAM_SHOW_TOAST = "show_toast"
         const val INTENT_PARAM_SAVE_NAME = "save_name"
+        const val INTENT_PARAM_SUGGESTED_NAME = "suggested_name"
+
+        // The rules for a profile name, shared by typed names and the suggested one.
+        private const val MAX_NAME_LENGTH = 6
+        private val NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]+")
     }
 }
